Selecting text in an emotion field should never leave an emotion half selected, but several selections still do. When emotions were not inserted in reading order, a range can keep an edge inside one. A range that reaches the end of the text never has its start corrected, and a backward selection is often missed altogether. The end position offered for copying is only adjusted for one-character selections, so a longer one can stop mid-emotion. Every range should take in whole emotions at both edges, keep its direction, and copy whole emotions at its end. Caret behaviour should stay as it is.

The purpose of this code is that a selection touching an emotion takes all of it. `onSelectionChangeCombat` tries to do this by asking the editable for every `EmotionSpan` between `selStart - 1` and `selEnd`, then treating the last array element as the one under the end and the first as the one under the start. That is the root of the first problem: `getSpans` does not promise an order by position in the text. Spans may well come back in the order they were attached, so an emotion put in front of an existing one can come second in the array.

Take a twelve-character text with emotions at 2 to 6 and 6 to 10, where the array holds the later one first, and a selection from 3 to 8. The present code reads the end of the last element, which is 6, finds it is not greater than 8 and leaves the end alone. It then reads the start of the first element, also 6, sees that 3 is not inside it and leaves the start alone. The selection stays 3 to 8 and cuts both emotions. With the new lines the start goes to 2 and the end to 10, whatever order the array has.

The second problem is the early return on `selEnd >= editable.length()`. For a caret at the very end this is harmless, since no emotion can extend past it. For a range it skips the start as well. With an emotion at 4 to 10 in a twelve-character text, selecting 5 to 12 returns immediately and the first character of the emotion is left out. The guard only needs to reject positions beyond the text, so it becomes a strict comparison on the larger of the two positions, and the same selection becomes 4 to 12.

The third problem is direction. `EmotionEditText` passes `selStart` and `selEnd` straight through, and Android allows the start to be the larger when a selection is extended backwards, for instance with shift and an arrow key. Selecting backwards from 12 to 5 over that same emotion makes the present query run from 11 down to 5, and a span ending at 10 does not reach 11, so nothing is found. I want that to become 12 to 4, still backward, because swapping the two positions would move the anchor the user is extending from.

I could sort the spans by position and keep the first and last logic, but that would fix only the ordering and still need separate handling for backward ranges. The question is really about each edge alone: does this position fall strictly inside an emotion, and if so, where does that emotion begin or end? Two small private helpers answer that, `emotionStartAt` and `emotionEndAt`. Each queries the spans at a single position and compares their bounds, so array order no longer matters. An emotion that merely touches the position leaves it unchanged, because the helpers require the span to extend past it on the relevant side.

With those helpers the direction falls out naturally. `selStart` goes to the beginning of its emotion only when it is smaller than `selEnd`, and to the end otherwise; `selEnd` follows the mirrored rule. A caret has equal positions, so both take the end branch and land on the same place. A caret at 5 inside the emotion at 4 to 10 goes to 10 today and still does, and a caret at 4 or 10 stays where it is.

The present code calls `setSelection` whenever it finds any span, even if neither position has moved. Because this method runs in response to selection changes, I prefer to set the selection only when something differs. After a widening, the follow-up call finds both edges clear of emotions and stops there. Select-all also passes through untouched, which matters now that ranges ending at the text length are no longer turned away at the guard.

`getSelectionEndCompbat` has a related gap. Its comment promises an end that contains the whole emotion, yet anything other than a one-character selection gets the raw end back. With the emotion at 4 to 10, a selection of 0 to 7 returns 7; it should return 10. I reuse `emotionEndAt` for selections longer than one character, so copying and selecting agree on what a whole emotion is, even when the method is asked about a selection that has not been widened yet.

I leave the one-character case on its existing comparison with the encoded text. Replacing it with span bounds would be tidier, but it could change results where the encoded text and the span do not coincide, and nothing here needs that. A caret or a backward selection also still gets its raw end, since the method reports only one end and its callers probably pair it with the selection start.

A test should pin the out-of-order case by attaching the later span first, then cover a range ending exactly at the text length, the backward range from 12 to 5, and carets before, inside and after an emotion. For the copy end, it should check 0 to 7 giving 10, an end sitting exactly at 4 or 10 staying put, and a one-character selection at 4 still reaching the end of its encoded text. The comments describing the old rules also need to follow the new ones.

@@ -1,8 +1,9 @@
 /*
  * Widens an EmotionEditText selection so emotion spans are taken whole, not cut partway.
  * getSelectionEndCompbat returns a copy end, stretching a one-character selection to the encoded
- * emotion text starting there; onSelectionChangeCombat moves a changed selection's end past the
- * last overlapping span and, for a range, its start back to the first span's start.
+ * emotion text starting there and a longer one to the end of the span it stops in;
+ * onSelectionChangeCombat moves each edge of a changed selection that lies inside a span out to
+ * that span's own edge, keeping the selection's direction; a caret goes to the span's end.
  */
 package com.nd.android.sdp.im.common.emotion.library.utils;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * 作用：复制本地兼容：获取包含整个表情的选择结束位置
+	 * 选区多于一个字符时，扩展到结束位置所在表情的末尾
 	 */
     public static int getSelectionEndCompbat(EmotionEditText pEmotionEditText) {
     	int selStart = pEmotionEditText.getSelectionStart();
@@ -34,9 +36,12 @@
     		String emotionText = "";
     		EmotionSpan[] spans = pEmotionEditText.getEditableText().getSpans(
     				selStart, editable.length(), EmotionSpan.class);
-    		// Only a one-character selection is widened; with no span from selStart onward, the
-    		// current selection end is kept.
-    		if (spans == null || spans.length <= 0 || selStart != selEnd-1) return selEnd;
+    		// With no span from selStart onward, the current selection end is kept.
+    		if (spans == null || spans.length <= 0) return selEnd;
+    		// A longer selection ends with the emotion its end falls in.
+    		if (selStart < selEnd-1) return emotionEndAt(text, selEnd);
+    		// Only a one-character selection is matched against the encoded text.
+    		if (selStart != selEnd-1) return selEnd;
     		for (EmotionSpan span: spans) {
     			emotionText = span.getEmotion().encode();
     			if (emotionText.length() + selStart>editable.length()) return selEnd;
@@ -53,40 +58,40 @@
     	}
     	return selEnd;
     }
+
+    // 位置落在表情内部时返回该表情的开始位置，否则原样返回
+    private static int emotionStartAt(Spanned text, int pos) {
+    	int start = pos;
+    	for (EmotionSpan span: text.getSpans(pos, pos, EmotionSpan.class)) {
+    		if (text.getSpanEnd(span) > pos) start = Math.min(start, text.getSpanStart(span));
+    	}
+    	return start;
+    }
+
+    // 位置落在表情内部时返回该表情的结束位置，否则原样返回
+    private static int emotionEndAt(Spanned text, int pos) {
+    	int end = pos;
+    	for (EmotionSpan span: text.getSpans(pos, pos, EmotionSpan.class)) {
+    		if (text.getSpanStart(span) < pos) end = Math.max(end, text.getSpanEnd(span));
+    	}
+    	return end;
+    }
     
     
     
     /**
-     * 作用：复制本地兼容：选择变化时将选择范围扩展到完整的表情
+     * 作用：复制本地兼容：选择变化时将选择范围扩展到完整的表情，并保持选择方向
      */
 	public static void onSelectionChangeCombat(EmotionEditText pEmotionEditText, int selStart, int selEnd) {
-		//是否为多选。标记是否要从末尾开始选择
-        boolean isMultiSelect = selStart != selEnd;
         Editable editable = pEmotionEditText.getEditableText();
-        if (TextUtils.isEmpty(editable) || selEnd >= editable.length()) return;
-        // Starts one character before selStart so a span ending right at the cursor is found too.
-        EmotionSpan[] spans = editable.getSpans(selStart - 1, selEnd, EmotionSpan.class);
+        if (TextUtils.isEmpty(editable) || Math.max(selStart, selEnd) > editable.length()) return;
 
-        if (spans.length > 0) {
-        	
-        	// 改变结束位置
-        	int end = editable.getSpanEnd(spans[spans.length - 1]);
-        	if (end > selEnd) selEnd = end;
-        	
-        	// 改变开始位置
-        	if (!isMultiSelect) {
-        		// A caret collapses to the widened end, placing the cursor after the emotion.
-        		selStart = selEnd;
-        	} else {
-        		int start = editable.getSpanStart(spans[0]);
-        		int tempEnd = editable.getSpanEnd(spans[0]);
-        		
-        		// The start moves back only when it lies inside the first span.
-        		if (selStart >= start && selStart < tempEnd) {
-        			selStart = start;
-        		}
-        	}
-        	pEmotionEditText.setSelection(selStart, selEnd);
+        // The smaller edge moves back and the larger one forward; selStart is the larger one in a
+        // backward selection. A caret moves forward, placing the cursor after the emotion.
+        int newStart = selStart < selEnd ? emotionStartAt(editable, selStart) : emotionEndAt(editable, selStart);
+        int newEnd = selEnd < selStart ? emotionStartAt(editable, selEnd) : emotionEndAt(editable, selEnd);
+        if (newStart != selStart || newEnd != selEnd) {
+        	pEmotionEditText.setSelection(newStart, newEnd);
         }
 	}
 }
